Fetching the advertising-id token can hang the calling thread forever. The wait for the service connection has no limit, so a service that accepts the bind but never connects blocks the caller indefinitely. A call made on the main thread deadlocks outright, because the main thread is the one that would deliver the connection. An interrupt during the wait also clears the thread's interrupt flag. The lookup should fail promptly with a clear exception in all of these cases, keep the interrupt visible to the caller, and still release the binding. Callers that already work from background threads must see no other change.

Today getTokenInfo checks that the service package exists and binds with an explicit intent. It then calls connection.binderQueue.take(), and its own comment says that call waits with no timeout until the connection delivers the binder. Only after that do the two transactions run, and the finally block always unbinds. The javadoc warns that the method must not run on the main thread, because that thread delivers the connection. Nothing enforces that warning, and nothing bounds the wait.

That leaves two ways to hang. The first is a call on the main thread. bindService returns true, the main thread parks inside take(), and onServiceConnected is queued on the very looper that is now blocked. The binder never arrives, take() never returns, and the app freezes. The second way is a service that accepts the bind and never connects, for example one stuck starting up. Even on a background thread, the caller then waits forever and the binding is never released, because the finally block is only reached after take() returns or throws.

A third, smaller defect sits in the same wait. take() answers an interrupt by throwing InterruptedException, and that clears the thread's interrupt flag. The exception leaves getTokenInfo as a plain Exception. A caller that catches Exception broadly, as the task and loader callers probably do, swallows it, and the flag that the thread's owner relies on is gone.

For the main thread I want a check at the very top, before getPackageInfo, comparing Looper.myLooper() with Looper.getMainLooper() and throwing IllegalStateException. Failing at once is the only useful answer here, because no wait on that thread can ever succeed. Checking first also means no binding is made that would then have to be undone. I considered leaning on the timeout alone for this case. That would freeze the UI for the whole timeout and then report a misleading timeout, when the real cause is the calling thread, so the explicit guard is clearer.

For the unbounded wait I replace take() with poll using a fixed limit kept in a private constant, BIND_TIMEOUT_MS, set to 10000 milliseconds. binderQueue is probably a BlockingQueue of IBinder, since take() is what it offers today and onServiceConnected hands over an IBinder, so poll(long, TimeUnit) is available and returns null when time runs out. A null result becomes a TimeoutException whose message names the limit. The throw sits inside the existing try, so the finally block still unbinds. I keep the constant private because it is an internal tuning value, and exposing it would invite callers to depend on it. Making it configurable through an overload is a separate question.

For the interrupt I wrap only the poll in a small try/catch. It calls Thread.currentThread().interrupt() and rethrows the same InterruptedException. The exception type callers see stays the same; only the flag survives now. The catch is narrow on purpose, so that a RemoteException from the transactions cannot pass through it. The finally block still releases the binding.

Two examples. On a worker thread, with a service that binds but never connects, the present code blocks in take() with no end and keeps the binding. The new code returns from poll with null after 10000 ms, throws TimeoutException with the message "advertising-id service did not connect within 10000 ms", and unbinds. On the main thread, the present code binds and then freezes inside take(). The new code throws IllegalStateException with "getTokenInfo must not be called on the main thread" and never touches the package manager or bindService. On a worker thread with a healthy service, poll returns the binder as soon as it arrives, and the result matches today's.

Several other parts have to move with this. The method already declares throws Exception, so TimeoutException and IllegalStateException need no signature change. The two callers keep calling it the same way and still get a TokenInfo on success. The imports gain Looper, TimeUnit and TimeoutException. The javadoc currently says the method "Blocks until the service connects", which would become false, so I reword it to name the timeout, the main-thread failure and the preserved interrupt. The take comment goes away with the call it described. The finally comment gets "after a timeout" added to the cases it lists. The getId and isLimitAdTrackingEnabled transactions are untouched, so their interface token, codes and the int argument stay as they are.

There is one edge case. The service might connect just after the timeout fires. By then the finally block has unbound, so the system should not deliver the late connection, and no transaction runs on a binder we have given up. A binder that is queued but never read is harmless, because the connection object is dropped with the call.

A test should pin down four things. A call from the main looper throws IllegalStateException and never calls bindService. A connection whose queue stays empty produces TimeoutException after the limit, followed by exactly one unbindService. Interrupting the waiting thread produces InterruptedException with Thread.interrupted() true afterwards, plus an unbind. A normal connection still returns the id and the flag that the fake service writes.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ads.core.model.BinderConnection;
 import ads.core.model.BinderProxy;
@@ -28,13 +31,23 @@
     public static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+    // How long getTokenInfo waits for the service to deliver its binder, in milliseconds.
+    private static final long BIND_TIMEOUT_MS = 10000L;
+
     /**
      * Binds to the advertising-id service, takes its binder, asks for the id and the
-     * limit-tracking flag, and unbinds. Blocks until the service connects, so it must not run on
-     * the main thread (which delivers the connection). Throws when the service's package is not
-     * installed or the service cannot be bound.
+     * limit-tracking flag, and unbinds. Blocks until the service connects or the bind timeout
+     * passes, so it must not run on the main thread (which delivers the connection); a call from
+     * the main thread fails at once with IllegalStateException instead of deadlocking. Throws
+     * when the service's package is not installed or the service cannot be bound, and
+     * TimeoutException when the service does not connect in time. An interrupt while waiting
+     * ends the wait with InterruptedException and leaves the thread's interrupt flag set.
      */
     public static TokenInfo getTokenInfo(Context context) throws Exception {
+        // The main thread delivers onServiceConnected, so waiting on it there never returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("getTokenInfo must not be called on the main thread");
+        }
         // Throws NameNotFoundException when the package is missing, before any binding.
         context.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0);
 
@@ -46,12 +59,24 @@
             throw new IOException("advertising-id service not available");
         }
         try {
-            // take waits with no timeout until the connection delivers the binder.
-            BinderProxy proxy = new BinderProxy(connection.binderQueue.take());
+            IBinder binder;
+            try {
+                // poll waits at most BIND_TIMEOUT_MS for the connection to deliver the binder.
+                binder = connection.binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller; the binding is still released below.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            if (binder == null) {
+                throw new TimeoutException("advertising-id service did not connect within "
+                        + BIND_TIMEOUT_MS + " ms");
+            }
+            BinderProxy proxy = new BinderProxy(binder);
             return new TokenInfo(getId(proxy), isLimitAdTrackingEnabled(proxy));
         } finally {
-            // Unbinds after success and after a failed call alike; the binder is not used after
-            // this.
+            // Unbinds after success, after a timeout and after a failed call alike; the binder
+            // is not used after this.
             context.unbindService(connection);
         }
     }
